The global status list reply always lists the device status types in one fixed order, from UNKNOWN through NORMAL, MINOR and MAJOR to CRITICAL. A consumer that wants the most severe levels at the top, such as a status picker or a severity filter, has to take the tree apart and rebuild it in reverse. The component should let its owner ask for the list from most to least severe before the reply is built. Callers that set nothing should keep today's order and the same reply event.

Today determineOutputState makes a DefaultTreeModel with an empty root and then calls insertNodeInto five times. Each call wraps one DeviceStatusType constant in a DefaultMutableTreeNode and passes rootNode.getChildCount() as the index, so every node is appended. The comment above those calls says so: the list reads UNKNOWN, NORMAL, MINOR, MAJOR, CRITICAL. The model then goes out in a NetAutomationEventReply named "compaq.Device.GlobalStatusListResponse", tied to the request stored by setEvent. Nothing in the class lets anyone change that order. Least to most severe is the only shape the reply can take.

The gap is plain. Many views of status levels put the worst first, and a consumer that wants that has to walk the root's children and rebuild them. That is awkward because the order is decided in exactly one place here, and changing it at the source costs almost nothing. The component already takes its input through a setter, setEvent, before determineOutputState runs. A second setter for the order fits that pattern.

I want the option to be a boolean, mostSevereFirst, with setMostSevereFirst and isMostSevereFirst. I mark it transient, like event. This class is serialized as part of a construction, and adding a non-transient field would change what gets written and probably the computed serial version too, which could break saved constructions. With transient, the stored form stays as it is. The flag keeps its value between calls on the same instance and reads false after deserialization, which is the default order. The field comment has to say this so nobody expects the option to survive a save.

The code suggests two ways to get the reversed order. One is to write the five inserts a second time in the opposite order inside an if. That doubles an already repetitive block, and the two copies would drift apart if a status level were ever added. The other is to keep the least-to-most sequence and change only where each node goes. Inserting every node at index 0 instead of at getChildCount() turns the same sequence of calls into the reversed list, because each new node pushes the earlier ones down. I take the second way. I pull the insert into a small private helper, addStatusNode, that picks the index from the flag and does the insertNodeInto. The five call sites shrink to one line each, and the order of the statuses is still written once.

The helper takes the status as Object, since that is what the DefaultMutableTreeNode constructor already receives in the present calls. Whatever DeviceStatusType's constants are, they go through exactly as before. The helper is private, so it adds nothing to the component's public surface apart from the two accessors, and ComponentName, setConstruction, destroy and the reply's name, source and request argument stay untouched.

Two examples. With the flag left false, which is the default for a freshly built BuildGlobalStatusList, the indices used are 0, 1, 2, 3, 4 as the child count grows. The root ends up with UNKNOWN, NORMAL, MINOR, MAJOR, CRITICAL, the same as now. After setMostSevereFirst( true ), every insert uses index 0. UNKNOWN goes in first, NORMAL is placed before it, then MINOR before that, and so on. The root reads CRITICAL, MAJOR, MINOR, NORMAL, UNKNOWN. UNKNOWN lands last in the reversed list. That is a plain reversal of the default rather than a new severity ranking, and I describe it that way in the comments.

Edge cases are few. insertNodeInto at index 0 on a root with no children is valid, so the first insert works in both modes. The model has no listeners while it is being filled, so inserting at the front fires nothing extra that anyone sees. comingFromPath stays unchecked, and the method still fires one reply and returns true on every call. Because the flag lives on the instance, a component reused for several requests keeps the order it was given until someone sets it again. That matches how event behaves.

Several comments have to change with the code. The header comment at the top of the class should mention that the order can be reversed by calling setMostSevereFirst( true ) beforehand. The comment above the inserts currently claims each insert uses the child count as its index. That becomes false, so it is rewritten to describe both orders, and the helper gets its own short comment. The note on comingFromPath near the end stays true and stays put.

A test should build the component, call determineOutputState without touching the flag, and check that the root's children carry UNKNOWN, NORMAL, MINOR, MAJOR, CRITICAL in that order. A second test should set the flag and check CRITICAL, MAJOR, MINOR, NORMAL, UNKNOWN. It should also confirm that the root still has exactly five children with no user object on the root itself. A third test could serialize and restore a component whose flag is set and confirm that isMostSevereFirst reads false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for the list of device status levels: the caller stores the request with
  * setEvent, then determineOutputState builds a tree model whose root children are the status types
- * and fires it back as a reply tied to that request.
+ * and fires it back as a reply tied to that request. The list reads from least to most severe
+ * unless setMostSevereFirst( true ) is called beforehand, in which case the order is reversed.
  */
 package compaq.Devices.components;
 
@@ -23,6 +24,13 @@
      */
     transient NetAutomationEventRequest event;
 
+    /**
+     * When true the status list is built from most to least severe instead of the default order.
+     * Transient like event: it keeps its value between calls on the same instance, is not written
+     * when the component is serialized, and reads false after deserialization.
+     */
+    transient boolean mostSevereFirst;
+
     public BuildGlobalStatusList() {
     }
 
@@ -37,6 +45,14 @@
         event = nae;
     }
 
+    public void setMostSevereFirst( boolean mostSevereFirst ) {
+        this.mostSevereFirst = mostSevereFirst;
+    }
+
+    public boolean isMostSevereFirst() {
+        return mostSevereFirst;
+    }
+
     public void setConstruction( Construction construction ) {
         super.setConstruction( construction );
     }
@@ -48,22 +64,14 @@
         DefaultMutableTreeNode rootNode =
                 (DefaultMutableTreeNode) m.getRoot();
 
-        // Each insert uses the current child count as its index, so nodes are appended and the
-        // list reads UNKNOWN, NORMAL, MINOR, MAJOR, CRITICAL.
-        m.insertNodeInto( new DefaultMutableTreeNode( DeviceStatusType.UNKNOWN )
-                , rootNode, rootNode.getChildCount() );
-
-        m.insertNodeInto( new DefaultMutableTreeNode( DeviceStatusType.NORMAL )
-                , rootNode, rootNode.getChildCount() );
-
-        m.insertNodeInto( new DefaultMutableTreeNode( DeviceStatusType.MINOR )
-                , rootNode, rootNode.getChildCount() );
-
-        m.insertNodeInto( new DefaultMutableTreeNode( DeviceStatusType.MAJOR )
-                , rootNode, rootNode.getChildCount() );
-
-        m.insertNodeInto( new DefaultMutableTreeNode( DeviceStatusType.CRITICAL )
-                , rootNode, rootNode.getChildCount() );
+        // Statuses are added from least to most severe. addStatusNode appends each one, giving
+        // UNKNOWN, NORMAL, MINOR, MAJOR, CRITICAL, or puts each one first when mostSevereFirst is
+        // set, which reverses the list to CRITICAL, MAJOR, MINOR, NORMAL, UNKNOWN.
+        addStatusNode( m, rootNode, DeviceStatusType.UNKNOWN );
+        addStatusNode( m, rootNode, DeviceStatusType.NORMAL );
+        addStatusNode( m, rootNode, DeviceStatusType.MINOR );
+        addStatusNode( m, rootNode, DeviceStatusType.MAJOR );
+        addStatusNode( m, rootNode, DeviceStatusType.CRITICAL );
 
         NetAutomationEvent nae = new NetAutomationEventReply( this
                 , "compaq.Device.GlobalStatusListResponse", m, event, null );
@@ -73,4 +81,12 @@
         // comingFromPath is not checked, so the reply is sent on every call.
         return true;
     }
+
+    // Adds one status node under the root: at the current child count (appended) by default, or
+    // at index 0 when mostSevereFirst is set, so later statuses end up ahead of earlier ones.
+    private void addStatusNode( DefaultTreeModel m, DefaultMutableTreeNode rootNode
+            , Object status ) {
+        int index = mostSevereFirst ? 0 : rootNode.getChildCount();
+        m.insertNodeInto( new DefaultMutableTreeNode( status ), rootNode, index );
+    }
 }
